Resizing or moving a group can store a nonsensical scale. If the group has no width or no height, as with a single straight line, that axis ends up at -1 or 0 percent. Shrinking a very large group far enough stores 0 percent, so it vanishes. An axis without extent should keep the scale it has, and a size above zero should never give 0 percent. Asking a group for its scale or translation should also work when none is set, answering 100 percent and no offset, as the bounds already assume. Other results should stay the same.

The group stores two things on top of its original bounds, a translation and a scale in whole percent. In `setBounds` the scale comes from dividing the new element size by the width and height of `oldBounds`, multiplying by 100 and rounding. In `getBounds` the same percentages are multiplied back onto the original size. The arithmetic is correct for ordinary groups, but it says nothing about groups for which a percentage makes no sense or is too coarse.

The first such case is an axis with no extent. A group holding one vertical line probably has a width of 0, and then `100.0 * size.x / oldBounds.width` is a floating-point division by zero. Nothing throws. For a positive `size.x` the quotient is Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the cast to `int` leaves -1. For a `size.x` of 0 the quotient is NaN, which rounds to 0. So the syntax receives either -1 or 0 percent, and both are then part of the document.

Take original bounds with width 0 and height 3000, no stored scale, and a requested element size of 500 by 4000. The present lines store -1 for the width and 133 for the height. Reading back gives width 0 and height 3990, so the rectangle looks plausible and hides the bad percentage. With the new lines the width keeps 100, which is what an absent scale means, and the height is still 133. The visible rectangle is the same, but the stored value is one that can be trusted.

A plain move is affected as well, because `setBounds` recomputes the scale every time. Moving that same line with an element width of 0 hits the 0 divided by 0 branch and writes 0 percent. That does no harm to a zero width in this method, but anything else that reads the scale, or a group whose content later gains width, gets a factor that wipes the axis out.

The second case is a group that is large compared with the size asked for. A width of 20000 resized to 60 gives 0.3 percent, which rounds to 0, and `getBounds` then reports a width of 0. With the new lines the result is lifted to 1 percent, which reads back as 200. That is not the 60 that was asked for, but a whole percentage cannot express 60 out of 20000, and 1 is the smallest step that leaves something to see and grab. I only do this when the requested extent is above zero, so a request for exactly 0 still stores 0.

The third gap is on the reading side. `getBounds` checks both the translation and the scale for null and skips whichever is absent, whereas `getScale` and `getTranslation` dereference them straight away and throw a `NullPointerException` in the same situation. `GroupEditorPart` returns both values from the model, and `GroupCommand` creates a `GroupObject` without any data, so an unset pair is probably reachable. Whether a fresh `GrfGroupSyntax` really leaves them null still has to be checked, but the two halves of the class should agree either way.

All three problems come from the same place: the meaning of the pair is spread over four methods, and each one interprets it separately. I could patch a zero check into `setBounds` and two null checks into the accessors, but then the rule that absent means 100 percent and no offset would be written three times. Instead I want one small private value, `GroupTransform`, that reads the pair, computes a new one for a requested position and size, applies it to a rectangle and stores it. The header comment already speaks of one transform used in opposite directions, so this gives that idea an actual home.

For the flat axis I considered always writing 100. That would discard a scale which may have been set deliberately before the content became flat, and a move should not do that. Keeping the present percentage is the least surprising choice, and since reading an absent scale yields 100, a group that never had one gets a sensible value too. This is why `fitting` is an instance method that starts from the stored transform and does not build one from nothing.

A consequence I accept is that a document which already contains -1 or 0 on a flat axis keeps it. I cannot tell such a value from one that somebody meant, and rewriting saved data goes beyond what is asked. The stored format itself does not change: it is still one translation point and one percentage point, written with the same two setters.

I leave the reference rectangle alone. `setBounds` measures against `super.getBounds()`, while `getBounds` starts from `getOriginalBounds()`, and the comment there says the choice is deliberate. Whether the two agree in units depends on the superclass and should be looked at separately. Mixing that question into this work would alter the numbers for every ordinary group.

For those ordinary groups the results have to be identical. Resizing 2000 to 3000 still gives 150, and 2000 at 150 still reads as 3000. An absent scale now goes through a multiplication by 100 and a division by 100.0, which returns every `int` size exactly, so it equals the skipped step. `applyTo` also builds a new `Rectangle`, so `getBounds` no longer shifts the one that `getOriginalBounds()` hands out, and the conversion to designer units still comes last.

In the accessors the types stay draw2d `Point`, and each call returns a fresh instance, as before, because the transform is read anew from the syntax every time. A caller that modifies the returned point therefore cannot affect the group. I keep the points as draw2d values inside the transform too, and only convert to the device type when storing, so the long qualified name appears in few places.

A test should pin down four things: a flat axis with no stored scale stays at 100 through both a move and a resize, and one with a stored 150 stays at 150; 20000 shrunk to 60 stores 1 while a request for 0 stores 0; a group with neither value set answers (100, 100) and (0, 0); and 2000 to 3000 stores 150 and reads back as 3000. The designer conversions need a controlled parent, so the element sizes in these tests should be chosen after conversion.

@@ -1,8 +1,8 @@
 /*
  * Models a vector-graphic group whose syntax carries a translation and a percentage scale on top
  * of its original bounds. setBounds turns a requested designer rectangle into those two values.
- * getBounds applies them to the original bounds before converting to designer coordinates, so the
- * two methods use the same transform in opposite directions.
+ * getBounds applies them to the original bounds before converting to designer coordinates. Both
+ * go through GroupTransform, which holds the arithmetic for either direction.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -36,6 +36,9 @@
 	}
 
 	/** 
+	 * Stores the translation and scale that bring the group to the given bounds. An axis on which the
+	 * group has no extent keeps its scale, and a size above zero never results in 0 percent.
+	 * 
 	 * @see AbstractVectorGraphicChildObject#setBounds(Rectangle)
 	 */
 	@Override
@@ -44,18 +47,10 @@
 		// Takes the superclass bounds, not this class's transformed getBounds, as the reference
 		// for both translation and scale.
 		Rectangle oldBounds = super.getBounds();
-		// calculate (and set) new translation:
 		Point pos = computeElementPosition(value.x, value.y);
-		int newTranslationX = pos.x - oldBounds.x;
-		int newTranslationY = pos.y - oldBounds.y;
-		group.setTranslation(new de.dorrevia.mtext.editor.device.Point(newTranslationX, newTranslationY));
-		// calculate (and set) scale:
 		Point size = computeElementSize(value.width, value.height);
-		// Scale is the new size as a rounded percentage of the old one: a width of 2000 resized to
-		// 3000 gives 150.
-		int newScaleXpercent = (int) Math.round(100.0 * size.x / oldBounds.width);
-		int newScaleYpercent = (int) Math.round(100.0 * size.y / oldBounds.height);
-		group.setScalePercent(new de.dorrevia.mtext.editor.device.Point(newScaleXpercent, newScaleYpercent));
+		// calculate (and set) new translation and scale, starting from the stored ones:
+		GroupTransform.of(group).fitting(oldBounds, pos, size).storeIn(group);
 		// fire event
 		fireSetBounds();
 	}
@@ -65,24 +60,10 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		Rectangle bounds = getOriginalBounds();
 		GrfGroupSyntax group = (GrfGroupSyntax) getElement();
+		// The rectangle is converted to designer units only after translation and scaling.
+		Rectangle bounds = GroupTransform.of(group).applyTo(getOriginalBounds());
 		Point p; // result of the designer conversion helpers below
-		// position (translate)
-		de.dorrevia.mtext.editor.device.Point trans = group.getTranslation();
-		if (trans != null) {
-			// Translation and scale are each skipped when absent; translation is applied before
-			// scaling, and the rectangle is converted to designer units only at the end.
-			bounds.x += trans.getX();
-			bounds.y += trans.getY();
-		}
-		// size (scaling)
-		de.dorrevia.mtext.editor.device.Point scale = group.getScalePercent();
-		if (scale != null) {
-			// Example: width 2000 at scale 150 gives round(2000 * 150 / 100.0) = 3000.
-			bounds.width = (int) Math.round((double) bounds.width * scale.getX() / 100.0);
-			bounds.height = (int) Math.round((double) bounds.height * scale.getY() / 100.0);
-		}
 		// POSITION
 		p = computeDesignerPosition(bounds.x, bounds.y);
 		bounds.setLocation(p);
@@ -104,14 +85,14 @@
 		return bounds;
 	}
 
+	/** Scale in percent, 100 on both axes if the group has none. */
 	public Point getScale() {
-		GrfGroupSyntax group = (GrfGroupSyntax) getElement();
-		return new Point(group.getScalePercent().getX(), group.getScalePercent().getY());
+		return GroupTransform.of((GrfGroupSyntax) getElement()).scale;
 	}
 
+	/** Translation in element units, 0 on both axes if the group has none. */
 	public Point getTranslation() {
-		GrfGroupSyntax group = (GrfGroupSyntax) getElement();
-		return new Point(group.getTranslation().getX(), group.getTranslation().getY());
+		return GroupTransform.of((GrfGroupSyntax) getElement()).translation;
 	}
 
 	@Override
@@ -119,4 +100,55 @@
 		return Messages.getString("GroupObject.DISPLAY_NAME"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Translation and percentage scale of a group, handled as one value in element units.
+	 */
+	private static final class GroupTransform {
+
+		private final Point translation;
+		private final Point scale;
+
+		private GroupTransform(Point translation, Point scale) {
+			this.translation = translation;
+			this.scale = scale;
+		}
+
+		/** Reads the transform of a group; an absent translation or scale changes nothing. */
+		static GroupTransform of(GrfGroupSyntax group) {
+			de.dorrevia.mtext.editor.device.Point trans = group.getTranslation();
+			de.dorrevia.mtext.editor.device.Point percent = group.getScalePercent();
+			return new GroupTransform(
+					trans == null ? new Point(0, 0) : new Point(trans.getX(), trans.getY()),
+					percent == null ? new Point(100, 100) : new Point(percent.getX(), percent.getY()));
+		}
+
+		/** Computes the transform that brings the given bounds to a new position and size. */
+		GroupTransform fitting(Rectangle from, Point pos, Point size) {
+			return new GroupTransform(new Point(pos.x - from.x, pos.y - from.y),
+					new Point(percentFor(from.width, size.x, scale.x), percentFor(from.height, size.y, scale.y)));
+		}
+
+		private static int percentFor(int oldExtent, int newExtent, int currentPercent) {
+			if (oldExtent == 0) {
+				// No percentage can stretch an axis without extent.
+				return currentPercent;
+			}
+			// A width of 2000 resized to 3000 gives 150.
+			int percent = (int) Math.round(100.0 * newExtent / oldExtent);
+			return percent == 0 && newExtent > 0 ? 1 : percent;
+		}
+
+		/** Returns the translated and scaled copy of the given bounds. */
+		Rectangle applyTo(Rectangle from) {
+			return new Rectangle(from.x + translation.x, from.y + translation.y,
+					(int) Math.round((double) from.width * scale.x / 100.0),
+					(int) Math.round((double) from.height * scale.y / 100.0));
+		}
+
+		void storeIn(GrfGroupSyntax group) {
+			group.setTranslation(new de.dorrevia.mtext.editor.device.Point(translation.x, translation.y));
+			group.setScalePercent(new de.dorrevia.mtext.editor.device.Point(scale.x, scale.y));
+		}
+	}
+
 }
